When the state of a group message's recipient is updated, the caller can hand over an error text, but that text is silently dropped, so the stored record never says why a recipient is stuck. Keep the text with the recipient's record, always matching the state last written: an empty or missing text clears an older one, and finished recipients stay untouched. It should also be possible to read back only the recipients of a message that carry an error text, and to get each distinct text with its number of recipients, most frequent first. The existing full list must keep its contents and order.

The gap sits in updateSendState. It takes an errormsg parameter, yet the statement it builds sets only sendstateColumn, and the comment above that statement says outright that the argument is not written. A caller that knows why a recipient is stuck passes the reason in and it goes nowhere.

The rest of the class is already prepared for the text. The comment on insertMessage says each new row starts with an empty error message, so the column exists and has a defined starting value. Nothing in the update path ever moves it away from that value. The fix therefore needs no change to the table, only a statement that fills a column which is already there.

One caller in MessageManager passes msgConfirm.message as the error text, while others pass an empty string together with states such as 0, 1 and -1. So a real text does arrive today, and the empty ones matter too, because they tell me what to do when a recipient moves on without a reason.

I write the state and the text in the same update. The alternative is a second statement that runs only when the text is not empty, and it has two drawbacks. It could succeed or fail separately from the state, and it would leave an old reason beside a newer state. If a recipient gets a reason and is later put back to 0 with an empty text, the old reason no longer describes anything. With one statement the text always belongs to the state next to it, and an empty text clears the previous one.

A concrete case: msgrid 42, userid 10005, state 1 and the text "can't deliver". The present lines run "update t_group_message set sendstate = 1 where msgrid = 42 and userid = 10005 and sendstate < 3", and the text is lost. The new lines run the same statement with ", errormsg = ?" after the state and bind the text to the placeholder. The where part is identical, so exactly the same rows are reached.

I bind the text rather than concatenate it the way the numbers are. The state, message id and user id are numeric and safe to join into the string, but the apostrophe in "can't deliver" would end a quoted literal early. The statement would then fail, and since this class logs and swallows errors, the state change would be lost along with the text. A text column needs a bound value here, and execSQL has a form that takes an argument array.

A null text deserves a decision, since a confirmation may well come without one. I store it as an empty string. That matches how a fresh row starts, so readers of the rows meet one form of "no reason" instead of two, and a null clears an older text just as an empty one does.

The "sendstate < 3" filter stays, and it now protects the text as well as the state. A row that has reached 3 or more keeps whatever text it received with that final update, and a late call cannot replace it. Updates with a userid below 10000 address every row of the message, so one text can land on all rows still below 3. That is the right reading of a reason given for the whole message, and I spell it out in the method's comment because it is easy to overlook.

Storing the text is only half of the use, because someone still has to find it among the rows. getMessageList returns every recipient of a message, and for a large group a caller would have to walk the whole list to pick out the few with a reason. I add getErrorMessageList, which applies the same query with one more condition, that the error text is not empty. SQLite treats a comparison with null as not true, so a row holding null would also be left out, which is what I want.

To avoid a second copy of the select, the ordering and the error handling, I move the body of getMessageList into a private queryMessages that takes the condition. getMessageList passes only the message id, so its SQL is the same text as before, with the order by state descending and then rid ascending, and its log message is unchanged. The present code hands the cursor straight to toMessageList, which does not close it, so nobody does. Since the query now serves two readers, queryMessages closes the cursor in a finally block. The beans have copied their values by then, so callers see no difference.

getErrorMessageList inherits the null result of toMessageList when no row matches. An empty list would be friendlier, but two list readers of the same class that disagree about "nothing there" would be a trap, so I keep them alike and say so in the comment. The new getErrorSummary has no such precedent to follow, and an empty map is the natural answer to "how many recipients per reason" when there are none.

The summary groups by the text in SQL rather than counting beans in Java, because the database can do it without building an object per recipient. Suppose message 42 has four rows: 10005 and 10007 with "offline", 10006 with "blocked" and 10008 with an empty text. Today all four would hold no reason at all. With the new lines the summary gives "offline" with 2 and then "blocked" with 1, and 10008 does not appear. Equal counts are ordered by the smallest rid, so the result is stable, and a LinkedHashMap keeps the order the query delivers.

One thing I deliberately do not decide is whether a text always means failure. A confirmation may carry a text for a state that is perfectly fine, and I do not want to guess from the number. The list returns full beans including sendstate, so a caller can judge. It is also worth checking whether the status screen, which reads getMessageList, displays errormsg, because it would probably begin to show texts that were always empty until now.

Tests should pin down the update first: a text with an apostrophe is stored along with the state, a later call with an empty or null text clears it, and a row at state 3 keeps both its state and its text. A call with userid 0 should reach every unfinished row of that message and no row of another. For reading, a mixed message should give only the rows with a text from getErrorMessageList and the expected counts and order from getErrorSummary. A message without any texts should give null from the first and an empty map from the second, while getMessageList still returns all its rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Records, per recipient, how a message sent to many recipients is progressing, using the SQLite
  * table t_group_message. insertMessages writes one row per recipient in state 0, updateSendState
- * raises the state of a message's rows, and getMessageList reads them back through toMessageList.
+ * raises the state of a message's rows and stores the error text that came with it, and
+ * getMessageList reads them back through toMessageList. getErrorMessageList and getErrorSummary
+ * look only at the rows that carry an error text, as a list and as a count per text.
  * Once no row of a message stays below state 3, updateSendState also sets the matching t_message
  * row to state 3, so this table drives the parent message's final state. Errors are logged and
  * swallowed.
@@ -18,7 +20,9 @@
 import com.solrano.message.lexunframemessageback.bean.GroupSendMessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMessageDao extends BaseTable {
 	/**
@@ -37,8 +41,9 @@
 	public final String writetimeColumn = "writetime";
 
 	/**
-	 * Gives null, not an empty list, for a null or empty cursor, so getMessageList returns null
-	 * both when there are no rows and when the query fails. The cursor is not closed here.
+	 * Gives null, not an empty list, for a null or empty cursor, so getMessageList and
+	 * getErrorMessageList return null both when there are no rows and when the query fails. The
+	 * cursor is not closed here, queryMessages does that.
 	 */
 	private List<GroupSendMessageBean> toMessageList(Cursor c) {
 		if (c == null || c.getCount() == 0) {
@@ -99,13 +104,73 @@
 	 * 获取消息的群发记录
 	 * **/
 	public List<GroupSendMessageBean> getMessageList(int msgrid) {
+		return queryMessages(msgridColumn + " = " + msgrid);
+	}
+
+	/**
+	 * 获取带有错误信息的群发记录
+	 *
+	 * Same order as getMessageList, and likewise null when there is nothing to return. A text can
+	 * come with any state, so check sendstate of each row to see how far that recipient got.
+	 * **/
+	public List<GroupSendMessageBean> getErrorMessageList(int msgrid) {
+		return queryMessages(errorCondition(msgrid));
+	}
+
+	/**
+	 * 按错误信息统计接收人数
+	 *
+	 * Maps each distinct error text of the message to the number of recipients that carry it, the
+	 * most frequent text first. Texts with equal counts follow the order of their first row. The
+	 * map is empty, not null, when no row has an error text or the query fails.
+	 * **/
+	public Map<String, Integer> getErrorSummary(int msgrid) {
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		SQLiteDatabase db = DatabaseManager.getInstance(this.context).getReadableDatabase();
+		Cursor c = null;
+		try {
+			String querySql = "select " + errormsgColumn + ", count(*) from t_group_message where " + errorCondition(msgrid);
+			querySql += " group by " + errormsgColumn;
+			querySql += " order by count(*) desc, min(" + ridColumn + ") asc";
+			c = db.rawQuery(querySql, null);
+			while (c.moveToNext()) {
+				summary.put(c.getString(0), c.getInt(1));
+			}
+		} catch (Exception e) {
+			LogUtil.log("t_group_message-getErrorSummary error:" + e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Matches the rows of a message that carry an error text. A row whose text is null is left
+	 * out as well, because SQLite does not count a comparison with null as true.
+	 */
+	private String errorCondition(int msgrid) {
+		return msgridColumn + " = " + msgrid + " and " + errormsgColumn + " <> ''";
+	}
+
+	/**
+	 * Reads the rows that match the condition, highest state first and then in insertion order.
+	 */
+	private List<GroupSendMessageBean> queryMessages(String condition) {
 		List<GroupSendMessageBean> messages = null;
 		SQLiteDatabase db = DatabaseManager.getInstance(this.context).getReadableDatabase();
-		try {
-			String querySql = "select * from t_group_message where " + msgridColumn + " = " + msgrid+" order by "+sendstateColumn +" desc, "+ridColumn+" asc";
-			messages = toMessageList(db.rawQuery(querySql, null));
+		Cursor c = null;
+		try {
+			String querySql = "select * from t_group_message where " + condition + " order by "+sendstateColumn +" desc, "+ridColumn+" asc";
+			c = db.rawQuery(querySql, null);
+			messages = toMessageList(c);
 		} catch (Exception e) {
 			LogUtil.log("t_group_message-getList error:" + e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return messages;
 	}
@@ -123,8 +188,8 @@
 	}
 
 	/**
-	 * Each new row starts at sendstate 0 with an empty error message, and writetime holds the
-	 * current time in milliseconds.
+	 * Each new row starts at sendstate 0 with an empty error message, which updateSendState may
+	 * fill in later, and writetime holds the current time in milliseconds.
 	 */
 	private void insertMessage(GroupSendBean sendBean, Long msgrid,String content) {
 		SQLiteDatabase db = DatabaseManager.getInstance(this.context).getDatabase();
@@ -146,6 +211,13 @@
 		}
 	}
 
+	/**
+	 * 更新发送状态和错误信息
+	 *
+	 * The error text is stored together with the state, so it always belongs to the state beside
+	 * it. An empty or null errormsg clears the text an earlier update left behind. With a userid
+	 * below 10000 the state and the text go to every row of the message still below state 3.
+	 * **/
 	public void updateSendState(Long msgrid, int userid, int sendState,String errormsg) {
 		SQLiteDatabase db = DatabaseManager.getInstance(this.context).getDatabase();
 		Cursor c = null;
@@ -160,10 +232,11 @@
 				useridstr = " and " + useridColumn + " = " + userid;
 			}
 			// The "sendstate < 3" filter leaves rows already at 3 or above untouched, so a state
-			// of 3 or more is never overwritten here. The errormsg argument is not written by this
-			// statement.
-			String updateSql = "update t_group_message set "+ sendstateColumn + " = " + sendState+ " where "+ msgridColumn + " = " + msgrid + useridstr	+ " and " + sendstateColumn + " < 3";
-			db.execSQL(updateSql);
+			// of 3 or more is never overwritten here, and neither is the error text stored with it.
+			// The text is bound as an argument because it may contain quotes.
+			String updateSql = "update t_group_message set "+ sendstateColumn + " = " + sendState + ", " + errormsgColumn + " = ?";
+			updateSql += " where "+ msgridColumn + " = " + msgrid + useridstr	+ " and " + sendstateColumn + " < 3";
+			db.execSQL(updateSql, new Object[] { errormsg == null ? "" : errormsg });
 			// Only whether any row of the message is still below 3 matters, so one row is enough.
 			String querySql = "select * from t_group_message where "+ msgridColumn + " = " + msgrid+ " and " + sendstateColumn + " < 3" + " limit 1";
 			c = db.rawQuery(querySql, null);
